The start runner prints each screen the app reaches, but it stops at the first screen that waits for the user. From a sign-in or form screen onward nothing can be seen without writing a dedicated test. I want to hand the runner a short script on the command line, through a `steps` system property. Each step either types a value into a field, found by its hint, or taps something, found by its text. The runner should play those steps whenever a screen waits and keep printing where the app goes. With no script, the output must stay exactly as it is today.

Today `run()` launches the manifest's launcher activity and prints it with `describe`. It then asks `follow(7000)` for the next screen and repeats until `follow` returns null. `follow` returns null when no new activity was started within its patience, which is how the class defines "a screen waits for the user". So the walk always ends at the first screen that needs input. In an app whose early screens are a splash and a sign-in, that means the runner rarely gets past sign-in. Everything deeper, such as recharge, vouchers or saved cards, is reachable only through the dedicated tests.

The missing piece is a way to act as the user at those waiting points. The class already has what acting needs. It walks the decor view recursively in `texts`, checking `isShown()` and `TextView` text. An equivalent walk that returns the first matching view, instead of appending text, is enough to find a button by its label or a field by its hint. Once the view is found, `performClick()` or `EditText.setText` plays the user's part. The result is then picked up by the same `follow`, which already settles the looper and the AsyncTask pool.

For the input I choose a system property. The class comment already tells people to run it with `mvn -q test -Dtest=Start`, so adding `-Dsteps=...` to that line is the natural way in. A test method has no arguments, and a file of steps would be one more thing to keep around. Steps are separated by semicolons, because commas and spaces both occur in button labels. A step of the form label=value types value into the field whose hint is label. Any other step taps the shown view whose text is the step. Both sides are trimmed, and labels match ignoring case, because buttons often display in capitals while `getText()` holds the mixed-case string. Matching uses the trimmed text against the trimmed step, so stray spaces in the script are harmless.

A tap needs one more thought. The visible text often sits on a plain `TextView` inside a clickable row or layout, and calling `performClick()` on the label alone would do nothing. So from the matched view I climb parents while the view is not clickable and its parent is a `View`. Then I click whatever I reach. If nothing above is clickable, the click lands on the original view, which is no worse than clicking it directly. List items that react through an item listener rather than a click listener won't respond to this. That is an accepted limit for a small feature.

When a step names nothing on the screen, silently skipping it would print a misleading walk. Instead `perform` throws an `AssertionError` that names the step and the activity's simple name. The JUnit run then fails at the exact place the script and the app disagree. A field step whose label matches something that is not an `EditText` fails the same way.

The loop in `run()` changes shape slightly. It still prints the screen and calls `follow(7000)`. Then, while `follow` has returned null and steps remain, it takes the next step, echoes it as a line starting with "   >> " so the printout shows what was done, and performs it. Typing starts no activity and posts nothing that needs waiting for, so `perform` returns false for a field and the loop moves straight to the next step. Sitting through seven seconds after every keystroke step would make a long script painfully slow. A tap returns true, and the loop calls `follow(7000)` again. If the tap led nowhere, it prints `describe(screen)` once more, since a toast or error text on the same screen is usually exactly what the tap was meant to reveal. Whatever `next` ends up as becomes the new screen, so leftover steps carry on into the next waiting screen.

The case with no script has to behave exactly as now. `System.getProperty("steps", "")` gives the empty string. Splitting it on ";" yields one empty piece, which is dropped because its trimmed length is zero, so the queue is empty. With an empty queue the inner loop never runs: print, `follow(7000)`, then `screen = next`. That is the same sequence as the present two lines, so a run without the property prints the same screens in the same order.

As an example, take `-Dsteps="PIN=1234;Sign In"`. Suppose the app launches a splash that moves on by itself to a sign-in screen with a field hinted "PIN" and a "Sign In" button. Today the output is the splash, then the sign-in screen, and then the run ends. With the script, the output is the same two blocks, then "   >> PIN=1234" with the field filled and no wait. Then comes "   >> Sign In", the tap, and `follow(7000)` settling the sign-in request against the stand-in server. Then it prints the screen that request opens, or, if it only raised a toast, the sign-in screen again with that toast line. If the script said "Log In" instead and no such text is shown, the run stops with the error naming "Log In" and the sign-in activity.

There are a few edge cases. `split > 0` means a step starting with "=" counts as a tap on that literal text. A label that itself contains "=" cannot be tapped, which I'll accept and state in the comment. The search skips views that are not shown, as `texts` does, so hidden buttons with a matching label are never pressed. The search runs depth-first and takes the first match, so duplicate labels resolve to the one earliest in the layout. Dialogs live in their own window and are not searched, which is probably fine for now. The steps run only while the current activity waits, so `screen` is never null when `perform` is called: the inner loop runs only after `screen` was non-null at the top of the outer loop.

The other callers are unaffected. The tests use `host`, `launch`, `settle`, `follow` and `describe` directly, and none of those change signature or behaviour. The new `perform` is public so that a test could drive a screen the same way. `steps` and `find` stay package-private like `texts`. The imports grow by `EditText`, `ArrayDeque` and `Deque`. The class comment's stopping rule and its run line have to mention the script, or they become false.

A test worth writing would launch the app, reach the sign-in screen, and call `perform` with a field step and then a tap. It would check that the field holds the typed value, that the field step returns false and the tap true, and that `follow` then yields the expected activity. A second check would confirm that a label not on the screen raises the `AssertionError`. A third would confirm that parsing " ; a ;; b=c " gives exactly the two steps "a" and "b=c".

@@ -11,8 +11,11 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -30,17 +33,46 @@
  * launcher activity that the manifest declares, lets the app go its own way and prints each
  * screen it reaches (activity name and visible texts) until a screen waits for the user.
  * Run it with: mvn -q test -Dtest=Start
+ *
+ * To go further, give the user's part as steps separated by semicolons, which are played one by
+ * one whenever a screen waits: "hint=value" types value into the field with that hint, anything
+ * else taps the shown view with that text (so a text holding "=" cannot be tapped). The run
+ * stops when the steps are used up and a screen waits again.
+ * Run it with: mvn -q test -Dtest=Start -Dsteps="Hint=value;Button text"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void run() throws Exception {
+		Deque<String> steps = steps(System.getProperty("steps", ""));
 		Activity screen = launch();
 		while (screen != null) {
 			System.out.println(describe(screen));
-			screen = follow(7000);
-		}
+			Activity next = follow(7000);
+			while (next == null && !steps.isEmpty()) {
+				String step = steps.poll();
+				System.out.println("   >> " + step);
+				if (perform(screen, step)) {
+					next = follow(7000);
+					if (next == null) {
+						System.out.println(describe(screen));
+					}
+				}
+			}
+			screen = next;
+		}
+	}
+
+	/** The steps of a script, separated by semicolons, trimmed, blank ones dropped. */
+	static Deque<String> steps(String script) {
+		Deque<String> steps = new ArrayDeque<String>();
+		for (String step : script.split(";")) {
+			if (step.trim().length() > 0) {
+				steps.add(step.trim());
+			}
+		}
+		return steps;
 	}
 
 	/** Starts the stand-in server, gives this device its id and mounts its SD card. */
@@ -89,6 +121,37 @@
 	}
 
 	/**
+	 * Plays one step on the screen as the user would: "hint=value" types value into the shown
+	 * field with that hint, anything else taps the shown view with that text (or its nearest
+	 * clickable parent). True for a tap, false for typing; fails when nothing matches.
+	 */
+	public static boolean perform(Activity screen, String step) {
+		View root = screen.getWindow().getDecorView();
+		int split = step.indexOf('=');
+		if (split > 0) {
+			String hint = step.substring(0, split).trim();
+			View field = find(root, hint, true);
+			if (!(field instanceof EditText)) {
+				throw new AssertionError("no field with hint \"" + hint + "\" on "
+						+ screen.getClass().getSimpleName());
+			}
+			((EditText) field).setText(step.substring(split + 1).trim());
+			return false;
+		}
+		View target = find(root, step, false);
+		if (target == null) {
+			throw new AssertionError("nothing shows \"" + step + "\" on "
+					+ screen.getClass().getSimpleName());
+		}
+		View clicked = target;
+		while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+			clicked = (View) clicked.getParent();
+		}
+		(clicked.isClickable() ? clicked : target).performClick();
+		return true;
+	}
+
+	/**
 	 * Runs the main looper until the background tasks are done and their results shown, and the
 	 * results start no further task.
 	 */
@@ -124,4 +187,26 @@
 			}
 		}
 	}
+
+	/** The first shown view whose text (or hint) is the given one, ignoring case; null if none. */
+	static View find(View view, String text, boolean hint) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = hint ? ((TextView) view).getHint() : ((TextView) view).getText();
+			if (shown != null && text.trim().equalsIgnoreCase(shown.toString().trim())) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text, hint);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
